Once a native library sits in the home folder, startup never refreshes it, so a damaged or outdated copy stays until someone deletes it by hand. Let users force a fresh copy by starting the JVM with -Dpwfl.nativelibs.override=true. Without that setting, nothing should change.

importSystemNativeLibs creates the folder and then calls loadFromClassPath with a hard-wired false for override. The copy only runs when Files.notExists(targetPath) is true or override is set, so with false any file already at the target wins, whatever its content. A truncated mssql-jdbc_auth-12.10.2.x64.dll left by an interrupted start therefore survives every later start. The parameter exists, but nothing at this call lets a user turn it on.

Passing true would not be enough either. The copy is a plain Files.copy(inputStream, targetPath), which throws FileAlreadyExistsException when the target is there, exactly the case override is meant for. So I need both a way to switch it on and a branch that works. I read a system property through Boolean.getBoolean, because the method has no parameters and NativeLibServiceTest calls it that way; a JVM flag keeps that signature. Always overwriting would be simpler, but it would rewrite the file on every start and discard a copy somebody placed there on purpose.

For the replacement I delete the existing target first, only when override is on, and leave the copy call itself alone. Passing REPLACE_EXISTING unconditionally would also affect the ordinary path, for instance when another process creates the file between the check and the copy. With a stale file present and the property unset, the present lines skip the copy and so do the new ones. With the property set to true, the present lines ignore it and keep the stale file, while the new ones delete it and write the bundled content.

Boolean.getBoolean accepts true in any letter case and treats everything else, including 1, as false. On an empty folder the flag makes no difference, since deleteIfExists tolerates a missing file. If another process has the library loaded on Windows, the delete probably fails, and that IOException reaches the caller, which seems right for an explicit request. A test should put dummy bytes at the target, check that they survive without the property and are replaced with it, and clear the property afterwards.

@@ -40,13 +40,19 @@
     
     
     /**
+     * System property that, when set to "true", replaces native libs already present in the home
+     * folder with the bundled ones.
+     */
+    private static final String OVERRIDE_PROPERTY = "pwfl.nativelibs.override";
+
+    /**
      * The folder must exist before the copy, because Files.copy does not create missing parent
-     * directories.
+     * directories. A library that is already there is kept unless the override property is set.
      */
     public static void importSystemNativeLibs() throws IOException {
         Path targetNativeLibsFolder = getNativeLibsFolder();
         Files.createDirectories(targetNativeLibsFolder);
-        loadFromClassPath(MSSQL_JDBC_AUTH_FILE_NAME, false);
+        loadFromClassPath(MSSQL_JDBC_AUTH_FILE_NAME, Boolean.getBoolean(OVERRIDE_PROPERTY));
         
         final String javaLibraryPath = System.getProperty("java.library.path");
         if (javaLibraryPath == null) {
@@ -85,6 +91,10 @@
             if (Files.notExists(targetPath) || override) {
                 log.info("Copying native lib [{}] into [{}]", libFilename,
                         targetPath);
+                // Files.copy fails if the target exists, so an old copy has to be removed first.
+                if (override) {
+                    Files.deleteIfExists(targetPath);
+                }
                 Files.copy(inputStream, targetPath);
             }
         }
